When the user switches the blood sugar unit, the lowest and highest readings count from the old unit's number to the new one while the label already names the new unit. For half a second a health value is shown that is simply wrong, such as 180 beside mmol/L. The same happens when the view comes back with saved state after the unit was changed elsewhere. A unit switch should show the converted readings at once. Counting should stay for the first display and for new readings in the same unit.

The view keeps two saved floats, `minValue` and `maxValue`, and passes each to `animateFloatAsState` with the shared 500 ms linear tween. Two effects keyed on `records` and `unit` write the converted reading into those floats. A new list and a new unit therefore take exactly the same path: the target changes, and the displayed number travels toward it.

For a new list this is right, because both ends of the count are in the same unit and every number between them is a plausible reading. For a new unit it is wrong. The floats carry no record of the unit they were written in, so the animation treats a number in mg/dL and a number in mmol/L as two points on one scale.

Take a single record of 180 mg/dL and a switch to mmol/L, where the same reading is roughly 10. Today `animatedMin` is still 180 when the label changes to mmol/L. The tween is linear, so halfway through it is about 95, and only after 500 ms does it reach 10. With the change, the first composition in the new unit already yields the converted value of roughly 10, and no number in between appears.

The other direction is just as bad, though it looks less absurd. Going from about 10 mmol/L to 180 mg/dL, the view passes through values such as 40 or 60 with an mg/dL label. Those look like genuine low readings, so a reader has no hint that they are only animation frames.

The saved state adds a second way into the same fault. `rememberSaveable` restores the float but nothing about its unit. If the user leaves this view, changes the unit in settings and returns, the restored 180 becomes the starting point of a count in mmol/L. A fix that only compares the unit with the previous composition misses this, because after a restore there is no previous composition. The unit has to be saved next to the number.

I considered keeping the animated number in mg/dL and converting it on display, which would remove the problem at its root. However, the conversion used here is `getValueByUnit`, which is called on a record, not on a bare float. Converting an in-between value would mean putting a conversion factor into this view, or deriving one by dividing two values of the record, which fails for a zero reading. I prefer to leave conversion with the record.

Resetting the state whenever the unit changes, for example by wrapping it in a `key`, is shorter, but then the numbers count up from 0 in the new unit. That is still a run of false readings, so it does not give the wanted result. The two cases need different motion: a jump for a unit change and a count for a new reading. `animateFloatAsState` takes one target and always animates toward it, whereas `Animatable` offers both `snapTo` and `animateTo`, so I use that.

The minimum and maximum need identical handling, so the logic goes into one private composable, `countToReading`, called once for each. It takes the converted reading, or null for an empty list, and the unit label. It remembers the last target and the label that target belongs to, and it returns the number to show. The label string serves as the identity of the unit because it is a plain string that can be saved, and because it is exactly the text shown beside the number. Building it once as `unitLabel` and using it in both `Text` calls keeps the comparison and the display in step.

Snapping inside a `LaunchedEffect` is not enough by itself. The effect runs after the composition that triggered it, so that composition would still return the old number with the new label. For that reason `countToReading` returns the target directly while the saved label differs from the current one. The effect writes the new label only after `snapTo` has finished, so by the time the function goes back to reading `animatable.value`, that value is already the converted reading.

First display needs its own treatment. The saved label starts as null, meaning that nothing has been shown yet, and null does not count as a unit change. A reading of 180 on first display therefore still counts up from 0, as it does today. This also covers a view that begins with an empty list and sees the unit change before any record arrives: zero is not a reading left over from another unit, so the first record still counts up.

An empty list after real readings passes a null target. The effect returns early and leaves the saved number and label alone, which matches the present rule of keeping the old value behind the "--" text. If the unit changes while the list is empty, the saved label still names the old unit, so the next reading appears at once instead of counting from a stale number in that unit. One small difference is that a count still running when the list empties now stops where it is instead of finishing out of sight, and the next reading in the same unit continues from there.

If the unit changes in the middle of a count, the running animation is cancelled and the converted reading is shown immediately. If the list and the unit change together, the new reading is also shown immediately, because there is no meaningful path from an old number in the old unit. With the same unit, going from 180 to 120 still takes 500 ms and passes 150 halfway, under both the present and the new lines. Keying the effect on the target also means that a new list with the same lowest reading restarts nothing, and today such a list writes the same float again and moves nothing either.

The comments have to follow. The header says that two effects update saved float state whenever the list or the unit changes, and the comment above `unit` speaks of restarting both effects below. Neither describes the new arrangement. The note on `animationSpec` stays true, since both numbers still share that tween whenever they count.

A test should drive the Compose clock by hand. It should pin down that the first frame after a unit switch shows the converted reading for both minimum and maximum, that a new list in the same unit shows an intermediate value at 250 ms and the final one after 500 ms, and that first display starts at 0. A further case should save the state, change the unit, restore, and expect the converted reading at once. Whether a test can set `AppSettingsState.bloodSugarUnit` directly still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the lowest and highest blood sugar readings from a list side by side, each number counting
  * toward its new value over half a second. Records are compared by their mg/dL value, so which
  * record is chosen does not depend on the display unit. The chosen records are then converted to
- * the unit currently held in the app settings flow. Saved float state feeds the two animations,
- * and two effects update that state whenever the list or the unit changes.
+ * the unit currently held in the app settings flow. Numbers only count between readings in the
+ * same unit: when the unit changes, the converted readings are shown at once, because the values
+ * between an mg/dL number and an mmol/L number are not readings in either unit. The last reading
+ * is saved together with its unit, so this also holds after the view has been restored.
  */
 package bloodsugar.dashboard.chart
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,19 +45,44 @@
  */
 private val animationSpec = tween<Float>(durationMillis = 500, easing = LinearEasing)
 
+/**
+ * Returns the number to show for [target], a reading in the unit named by [unitLabel]. It counts
+ * from the last reading when the unit is the same, and jumps to [target] when the unit differs.
+ * A null [target] means there is no reading; the last one is then kept.
+ */
+@Composable
+private fun countToReading(target: Float?, unitLabel: String): Float {
+    // Saved across configuration changes, so a restored view starts from the last reading; on
+    // first display the label is null and the number counts up from 0.
+    var lastValue by rememberSaveable { mutableFloatStateOf(0f) }
+    var lastUnitLabel by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val animatable = remember { Animatable(lastValue) }
+    val unitChanged = lastUnitLabel != null && lastUnitLabel != unitLabel
+
+    LaunchedEffect(target, unitLabel) {
+        if (target == null) return@LaunchedEffect
+        lastValue = target
+        if (unitChanged) {
+            // The label is updated last, so the target is returned below until the jump is done.
+            animatable.snapTo(target)
+            lastUnitLabel = unitLabel
+        } else {
+            lastUnitLabel = unitLabel
+            animatable.animateTo(target, animationSpec)
+        }
+    }
+
+    // The effect runs after this composition, so the old number must not be returned here.
+    return if (unitChanged && target != null) target else animatable.value
+}
+
 @Composable
 fun BloodSugarDashboardMinMax(records: List<BloodSugar>, modifier: Modifier = Modifier) {
-    // Collected as state, so a unit change in settings recomposes this view and restarts both
-    // effects below.
+    // Collected as state, so a unit change in settings recomposes this view with converted
+    // readings.
     val unit by AppSettingsState.bloodSugarUnit.collectAsState()
-
-    // Saved across configuration changes, so the animations resume from the last shown value; on
-    // first display they start at 0 and count up.
-    var minValue by rememberSaveable { mutableFloatStateOf(0f) }
-    var maxValue by rememberSaveable { mutableFloatStateOf(0f) }
-
-    val animatedMin by animateFloatAsState(minValue, animationSpec)
-    val animatedMax by animateFloatAsState(maxValue, animationSpec)
+    val unitLabel = "(" + unit.unit + ")"
 
     // Keyed on the list instance, so a new list recomputes the pick. On ties the first matching
     // record wins, and an empty list yields null.
@@ -63,17 +91,8 @@
 
     // When the list is empty the record is null, so the old value is kept; the text below hides
     // it.
-    LaunchedEffect(records, unit) {
-        minRecord?.let {
-            minValue = it.getValueByUnit(unit)
-        }
-    }
-
-    LaunchedEffect(records, unit) {
-        maxRecord?.let {
-            maxValue = it.getValueByUnit(unit)
-        }
-    }
+    val animatedMin = countToReading(minRecord?.getValueByUnit(unit), unitLabel)
+    val animatedMax = countToReading(maxRecord?.getValueByUnit(unit), unitLabel)
 
     // Shows "--" for an empty list, since the animated value may still hold a stale number.
     // String.format uses the default locale, so the decimal separator follows the device.
@@ -94,7 +113,7 @@
                 // The label takes the record's status color, falling back to opaque black (ARGB
                 // 0xff000000) when there is no record or status.
                 Text(
-                    text = stringResource(R.string.min_value) + " (" + unit.unit + ")",
+                    text = stringResource(R.string.min_value) + " " + unitLabel,
                     color = Color(minRecord?.status?.indicatorColor ?: 0xff000000),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -109,7 +128,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = stringResource(R.string.max_value) + " (" + unit.unit + ")",
+                    text = stringResource(R.string.max_value) + " " + unitLabel,
                     color = Color(maxRecord?.status?.indicatorColor ?: 0xff000000),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
